Video downloads leave almost no trace when something goes wrong. If a caller passes an unsupported content type, the error that comes back says only "Unsupported mime type", without the type that was rejected. When a download fails, nothing records where the file was meant to go or how long the attempt ran. Progress is passed to the listener but never logged. When the file path is read before the download has finished, nothing records that a partial file's path was handed out. Add log output that makes a download's life, from request to result, easy to follow.

The class today is silent. The constructor checks the content type against "video/mp4" and "video/3gpp" and calls handleError with a fixed Throwable message, "Unsupported mime type". That message never says which type was rejected. Someone reading a report of the failure cannot tell a typo in the ad's type from a legitimate format that simply is not supported. dispatch builds a VideoDownloadTask and starts it without recording the source URL or the outputPath. The completion callback sends a null filespec to handleError as "Video failed to load", and a real filespec to deliverResult, with no record of either outcome. onProgress only forwards the numbers. getFilePath may quietly replace a null filePath with whatever the loader reports as its output path.

The last point matters more than it looks. The ad controller calls getFilePath to get the path it plays from. That method returns the loader's output path whenever filePath is still null, and the comment says so on purpose: a partly downloaded file's path can be returned. A player might then open a file that is only half written, and at present nothing in the log shows that this happened.

I want to add diagnostics without changing any behaviour a caller can see. The Throwable messages stay as they are, because listeners may match on them or show them. The order of handleError and deliverResult calls stays the same. No new exceptions are thrown. Every addition is a call to android.util.Log. The file already depends on the Android platform through Context, so this needs one new import and no new dependency. A single private TAG constant, "VideoRequest", keeps the tag consistent and fits within Android's tag length limit.

In the constructor I put the rejected type into a warning next to the existing handleError call. I wrap the two together in braces so the if still covers both statements. For an input of "video/webm" for some URL, the error object still reads "Unsupported mime type", and the log now reads "Unsupported video content type 'video/webm' for " followed by the URL. After outputPath is saved I add a debug line. It records the URL, the type and the cache path, whether test mode is on, and whether the request starts now or is deferred. That makes it easy to match a later download against the request that created it.

dispatch is the natural place to mark the start of the transfer. Here I record System.currentTimeMillis() in a new downloadStartTime field. I also reset a progress-step tracker so that a dispatched request logs its progress from the beginning. Then I log the URL, content type and output path. I reset here rather than in the constructor because dispatch is where the loader is created. If the parent class ever dispatches again, the timing and progress state then belong to the new loader.

In onComplete I compute the elapsed time against downloadStartTime and log on both branches. A null filespec gets an error-level line with the URL, the elapsed milliseconds and the outputPath that was expected. The filespec itself is null in that case and tells nothing, so the expected path is the useful part. A non-null filespec gets a debug line with the URL, elapsed time and final path. The handleError and deliverResult calls remain exactly as they were, now inside braces alongside the log calls.

Progress needs more care, because a download task can report progress very often and logging every callback would flood the log. I considered logging only the start and end, but then a stalled download looks the same as a slow one. A step threshold is a middle ground: log only when the completed percentage crosses into a new 25 percent band. The percentage is computed as completed * 100 / size in long arithmetic, because completed times 100 could overflow int for files larger than about 21 MB. Dividing by the step constant gives the band. A line is logged only when that band is higher than the last one logged. If size is zero or negative, meaning the total length is probably unknown, nothing is logged, which avoids dividing by zero. The listener is still called on every progress callback, as before. estimatedTimeRemaining is logged as a raw value with no unit attached, because its unit comes from the download task and is not stated here.

To show the thresholds with numbers, take size 1000. A first callback with completed 0 gives percent 0 and band 0, which is above the initial -1, so "0%" is logged. Completed 260 gives percent 26 and band 1, so it is logged. Completed 300 gives percent 30, still band 1, so it is not logged. Completed 500 gives band 2 and is logged. Under the present code none of these produce any output at all. Every one of them still reaches progressListener.onProgress, unchanged.

In getFilePath I keep the existing fallback and log when it happens, so a caller that receives an in-progress path leaves a trace. The same branch also runs after a failed download, because filePath was assigned null in that case. So the message describes it neutrally as "no completed path yet" rather than claiming the download is still running. I also add a warning for the case where filePath is null and no loader exists yet. That means the path was asked for before dispatch, and the method returns null. Neither branch changes what is returned.

Nothing else needs to change. The public names, the constructor signature, ProgressListener and getFilePath stay exactly as they are. The new fields are private. The log calls only read values the code already has.

A test with a faked download task should check that the listener receives every progress callback, while the log contains one line per 25 percent band. It should also check that a size of 0 produces no progress line and no exception. A failed completion should still call handleError with the message "Video failed to load". Finally, constructing with "video/webm" should still produce the "Unsupported mime type" error unchanged.

@@ -1,6 +1,7 @@
 package com.oblario.wtads.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblario.brandboost.util.VideoDownloadTask;
 
@@ -25,6 +26,18 @@
 	
 	// The output path
 	String outputPath;
+
+	// Tag used for all log output from this class
+	private static final String TAG = "VideoRequest";
+
+	// Download progress is logged each time it crosses a band of this many percent
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	// When the download was dispatched, for reporting how long it took
+	private long downloadStartTime = 0;
+
+	// The last progress band that was logged, so each band is only logged once
+	private int lastLoggedProgressStep = -1;
 	
 	public VideoRequest(
 			Context context, 
@@ -48,10 +61,16 @@
 		
 		// The only content types we support are mp4 and 3gpp
 		if ( !(contentType.equalsIgnoreCase("video/mp4") || contentType.equalsIgnoreCase("video/3gpp"))	)
+		{
+			Log.w(TAG, "Unsupported video content type '" + contentType + "' for " + requestUrl);
 			this.handleError(new Throwable("Unsupported mime type"), requestUrl);
+		}
 
 		// Save off the path
 		this.outputPath = cachedPath;
+
+		Log.d(TAG, "Created video request for " + requestUrl + " (" + contentType + "), caching to " + cachedPath
+				+ (testMode ? " [test mode]" : "") + (start ? ", starting now" : ", deferred start"));
 		
 		// If we're supposed to start, then start!
 		if (start)
@@ -61,6 +80,11 @@
 	@Override
 	protected void dispatch(String contentType, final URL url)
 	{
+		// Note when the download starts, and begin progress logging afresh for this loader
+		this.downloadStartTime = System.currentTimeMillis();
+		this.lastLoggedProgressStep = -1;
+		Log.d(TAG, "Starting video download from " + url + " (" + contentType + ") to " + this.outputPath);
+
 		// The download is written to outputPath, the cached path given to the constructor.
 		loader = new VideoDownloadTask(
 	            context, 
@@ -70,16 +94,35 @@
 		            public void onComplete(String filespec)
 	                {
 		            	VideoRequest.this.filePath = filespec;
+		            	long elapsed = System.currentTimeMillis() - VideoRequest.this.downloadStartTime;
 		            	// A null filespec counts as a failed download.
 		            	if (filespec == null)
+		            	{
+		            		Log.e(TAG, "Video download from " + url + " failed after " + elapsed + "ms (output path " + VideoRequest.this.outputPath + ")");
 		            		VideoRequest.this.handleError(new Throwable("Video failed to load"), url.toString());
+		            	}
 		            	else
+		            	{
+		            		Log.d(TAG, "Video download from " + url + " completed in " + elapsed + "ms: " + filespec);
 		            		VideoRequest.this.deliverResult(filespec);
+		            	}
 		            }
 
 					@Override
 					public void onProgress(int size, int completed, int estimatedTimeRemaining)
 					{
+						// Log only when progress crosses into a new band; an unknown size is not logged
+						if (size > 0)
+						{
+							int percent = (int) ((long) completed * 100 / size);
+							int step = percent / PROGRESS_LOG_STEP;
+							if (step > VideoRequest.this.lastLoggedProgressStep)
+							{
+								VideoRequest.this.lastLoggedProgressStep = step;
+								Log.v(TAG, "Video download " + percent + "% (" + completed + "/" + size
+										+ "), estimated time remaining " + estimatedTimeRemaining);
+							}
+						}
 			        	if (VideoRequest.this.progressListener != null)
 			        		VideoRequest.this.progressListener.onProgress(size, completed, estimatedTimeRemaining);
 					}
@@ -95,7 +138,12 @@
 		// Before completion, the path is taken from the loader, so a partly downloaded file's path
 		// can be returned.
 		if ((this.filePath == null) && (loader != null))
+		{
 			this.filePath = loader.getOutputPath();
+			Log.d(TAG, "No completed video path yet; using loader output path " + this.filePath);
+		}
+		else if (this.filePath == null)
+			Log.w(TAG, "Video path requested before the download was dispatched");
 		return this.filePath;
 	}
 }
